The generic list endpoint gives a client two extremes when it asks for an entity's columns. It can spell out every field it wants in select, or leave select out and receive every field the endpoint picks for it. A grid that needs everything except one or two bulky fields must list all the others and keep that list in step with the entity.

Let callers pass a comma-separated exclude parameter naming fields to leave out of the automatic column list. If nothing would be left to select, answer 400. Requests without exclude, or with their own select list, must behave as they do today.

When select is absent or "*", the method clears field and walks over what GetFields returns for the entity class, appending each kept name with a comma. The only name skipped outright is serialVersionUID; after that come the annotation rules for relationship and foreign-key fields. The caller has no say in any of this. It takes the whole automatic list or writes its own.

That is awkward for wide entities. Take a view whose plain fields are id, code, photo and note, none of them a relationship. Today a request with no select builds "id,code,photo,note", and adding exclude=photo,note to the URL changes nothing, because no parameter of that name is declared. The only way to avoid fetching photo is to send select=id,code,note, and that list goes stale as soon as the entity gains a field. What is missing is a way to subtract from the automatic list.

The natural place for the subtraction is the check that already skips serialVersionUID. An excluded name dropped there never reaches the annotation checks or the joining code, so the comma handling needs no attention. I considered building the string first and cutting names out of it afterwards, but that means splitting text that was only just joined, and a plain replace would damage names that contain one another, such as code inside codeExternal. I also thought about a minus prefix inside select, for example select=-photo, but that would give new meaning to a value which is used as given today. A separate optional parameter leaves select alone.

The parameter is a single string with commas, which matches how the column list itself is written. I want to be forgiving about spacing, so each part is trimmed and empty parts are skipped: "photo, note,," yields the two names photo and note, and an absent or blank parameter yields an empty set. With an empty set the new condition can never be true for any field, so the loop keeps exactly the names it keeps now. With exclude=photo, note the example view gives "id,code".

Matching is exact, including case, because Java field names are case-sensitive and two names could differ only in that. A name that matches no field has no effect. I prefer that to rejecting it: a client may reasonably name a relationship field that the automatic list leaves out anyway, and failing such a request would be unhelpful. The cost is that a misspelt name goes unnoticed until someone sees the column still in the result.

One new situation needs a decision. With exclude=id,code,photo,note nothing is kept and field remains an empty string. What the service does with an empty column list still has to be checked, and it could well mean a broken query or a full select, which is the opposite of what was asked. I would rather answer 400 before the service is reached. That answer is tied to exclude holding at least one name, so an entity that yields no columns by itself, without exclude, continues down the same path as before.

The set is read only inside the branch that builds the list. A request with select=id,photo and exclude=photo therefore still asks for both columns. This is deliberate: someone who writes the list by hand can simply omit the name, and letting one parameter overrule the other would make requests harder to read. The comment beside the set says so, since a reader could otherwise expect the two to combine.

Tests should pin the column string handed to the service: unchanged with no exclude, shortened for one name and for several with stray spaces and commas, unchanged for an unknown name or a different case, and untouched when select is explicit. One more should exclude every field and expect 400 with the service never called. It is also worth covering a field inherited from a superclass, since GetFields returns those alongside the entity's own and they should be excludable in the same way.

@@ -24,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -91,6 +93,25 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Splits the comma-separated exclude parameter into field names. Names are trimmed and empty
+	 * parts are skipped, so "a, b,," gives a and b. An absent parameter gives an empty set.
+	 */
+	private static Set<String> GetExcludedNames(String exclude) {
+		Set<String> names = new HashSet<String>();
+
+		if (exclude == null)
+			return names;
+
+		for (String part : exclude.split(",")) {
+			String name = part.trim();
+			if (!name.equals(""))
+				names.add(name);
+		}
+
+		return names;
 	}
 
 	/**
@@ -120,6 +141,7 @@
 			@RequestParam(value = "filter[filters][0][ignoreCase]", required = false) String ignorecase,
 			@RequestParam(value = "criteria", required = false) String criteria,
 			@RequestParam(value = "values", required = false) String values,
+			@RequestParam(value = "exclude", required = false) String exclude,
 			HttpServletRequest request
 			) throws SecurityException, ClassNotFoundException, JSONException, UnsupportedEncodingException {
 		// Keys of the form filter[filters][0][filter][field] and ...[value] have no @RequestParam.
@@ -156,12 +178,16 @@
 		if (field.equals("*")) {
 			field = "";
 			Boolean valid =false;
+			// Fields named in exclude are left out of the list built here. Names must match
+			// exactly, including case, and a name that matches no field has no effect. An explicit
+			// select is used as given, whatever exclude says.
+			Set<String> excluded = GetExcludedNames(exclude);
 			// An unknown view name throws ClassNotFoundException out of this method. A null view
 			// looks up a class name ending in "null".
 			for (Field fieldItem : GetFields(Class.forName("com.belnonia.medifirst2000.entities." + entity ))) {
 				String name = fieldItem.getName();
 
-				if (name.equals("serialVersionUID"))
+				if (name.equals("serialVersionUID") || excluded.contains(name))
 					continue;
 				// valid is reset for each field and, despite its name, marks fields to leave out.
 				// These are any @JoinColumn or @OneToMany field, or a @Column whose name ends in
@@ -193,6 +219,11 @@
 				}
 			}
 
+			// With exclude in use, an empty list means there is nothing left to select. The request
+			// is answered with a 400 and no body instead of querying without columns.
+			if (field.equals("") && !excluded.isEmpty())
+				return new ResponseEntity<List<Map<String, Object>>>(HttpStatus.BAD_REQUEST);
+
 
 		} 
 		else
